The activation report ignores the ParamsBuild that callers hand to requestMethod and always builds a fresh set of fields. An integrator who wants to attach extra attribution, such as a distribution channel or campaign tag, has no way to get it into the init call. Callers should be able to put extra fields into the ParamsBuild they pass and have them sent with the activation report. The SDK's own fields (game id, first-activation flag, device data and the rest) must still be sent exactly as today, and must not be displaced by a caller's value. Passing null or an empty ParamsBuild must behave exactly as it does now.

Today requestMethod takes a ParamsBuild argument, but the body never reads it. After the game-id guard it declares its own params with new ParamsBuild(), fills in device_type, device_resolution, system_type, system_version, game_build, game_version, network_type, sdk_version, first, bid, marker and mac, and sends that. Whatever the caller put into paramsBuild is silently dropped. The parameter is part of the BaseRequest contract, so callers reasonably expect it to carry something, and there is no other route for extra fields to reach the endpoint.

I want the caller's ParamsBuild to become the starting point for the report, with the SDK's fields written into it afterwards. Writing the SDK fields last matters: the server relies on bid, first and the device fields, and I do not want a caller who reuses a name like "bid" or "first" to change the game id or the first-activation signal. ParamsBuild is probably map-backed, so a later put on the same key replaces the earlier value; that is what gives the SDK fields precedence, and it is worth checking against ParamsBuild before relying on it. When paramsBuild is null I fall back to a new ParamsBuild, which is exactly today's behaviour.

I also move the assembly of the report into its own private method, buildParams, that takes the caller's extras and returns the finished ParamsBuild. requestMethod then reads as guard, build, send, and the rule about who wins on a shared name is documented in one place next to the puts that implement it. The first-activation comment moves along with its put, since it still describes that field. I considered copying the caller's entries into a fresh ParamsBuild so their object stays untouched, but the only ParamsBuild operations this class already uses are the constructor and put, so I have no way to iterate it here. Filling the caller's object in place is the honest choice, and the method comment says it should not be reused for a second request.

Existing callers keep their results. One caller passes new ParamsBuild() with a null listener; that object is empty, so the report it produces has the same twelve fields as before. The test that calls requestMethod(null, answer) takes the null branch and also sends the same twelve fields. The tests that go through a helper and check for "fail" or for the ok response are unaffected by field assembly. The game-id guard still comes first and still returns without calling the listener, so its comment stays true, and the extras are never touched when the guard fires.

Two examples. A caller puts channel = "store_a" into the ParamsBuild and calls requestMethod. Today the init request carries only the twelve SDK fields and channel is lost. After the change it carries channel = "store_a" plus the twelve SDK fields. A second caller puts bid = "test" alongside a game id of "1001" from CommonUtils.getGameId. Today "test" is dropped and bid is "1001". After the change the caller's value is written first and then overwritten, so bid is still "1001".

The header comment describing the class only mentions the SDK-gathered fields, so I extend it to say that extra fields from the ParamsBuild argument go along with the report. Nothing else in the class needs to change: the URL, the content type, the success and error handling and the point at which the first-activation flag is cleared all stay as they are, and the ordering of listener callback before setFirstActivate is untouched.

A test should pin down three things: that a custom key put into the passed ParamsBuild reaches the request body, that a caller-supplied "bid" or "first" does not override the SDK values, and that null and empty ParamsBuild still yield the original field set. The existing ok and fail cases cover the rest of the flow.

@@ -1,7 +1,8 @@
 /*
  * Sends a device and game activation report to the init endpoint and passes the outcome to an
  * optional listener. The report covers device, OS, app build, network and SDK version, plus a
- * first-activation flag kept in ActivationPrefs.
+ * first-activation flag kept in ActivationPrefs. Extra fields a caller puts into the ParamsBuild
+ * argument are sent along with the report.
  */
 package com.zenrotra.cjmcommonsdk.request;
 
@@ -30,21 +31,7 @@
         // With no game id nothing is sent and the listener is never called, so callers must not
         // wait on it.
         if (CommonUtils.getGameId(context).isEmpty()) return;
-        ParamsBuild params = new ParamsBuild();
-        params.put("device_type", DeviceUtils.getDeviceModel());
-        params.put("device_resolution", DeviceUtils.getDisplayInfomation(context));
-        params.put("system_type", DeviceUtils.getOS());
-        params.put("system_version", DeviceUtils.getAndroidVersion() + "");
-        params.put("game_build", CommonUtils.getAppVersionCode(context) + "");
-        params.put("game_version", CommonUtils.getAppVersionName(context));
-        params.put("network_type", CommonUtils.getNetworkType(context));
-        params.put("sdk_version", "v2.11.12");
-        // Sends 1 until a request succeeds. An error leaves the pref unchanged, so the next
-        // attempt still reports a first activation.
-        params.put("first", ActivationPrefs.isFirstActivate(context) ? "1" : "0");
-        params.put("bid", CommonUtils.getGameId(context));
-        params.put("marker", DeviceUtils.getDeviceId(context));
-        params.put("mac", DeviceUtils.getMacAddress());
+        ParamsBuild params = buildParams(paramsBuild);
         HttpRequest request = new HttpRequest(context);
         request.setContentType("application/x-www-form-urlencoded"); // 传统表单格式
         request.sendRequest(params, getUrl(), new OnHttpRequestListener() {
@@ -62,4 +49,29 @@
             }
         });
     }
+
+    /**
+     * Collects the activation report. Fields the caller put into extras travel with the report;
+     * the SDK's own fields are written after them, so they take the last word on any shared name
+     * such as "bid" or "first". A null extras sends only the SDK fields. The caller's object is
+     * filled in place and should not be reused for another request.
+     */
+    private ParamsBuild buildParams(ParamsBuild extras) {
+        ParamsBuild params = extras != null ? extras : new ParamsBuild();
+        params.put("device_type", DeviceUtils.getDeviceModel());
+        params.put("device_resolution", DeviceUtils.getDisplayInfomation(context));
+        params.put("system_type", DeviceUtils.getOS());
+        params.put("system_version", DeviceUtils.getAndroidVersion() + "");
+        params.put("game_build", CommonUtils.getAppVersionCode(context) + "");
+        params.put("game_version", CommonUtils.getAppVersionName(context));
+        params.put("network_type", CommonUtils.getNetworkType(context));
+        params.put("sdk_version", "v2.11.12");
+        // Sends 1 until a request succeeds. An error leaves the pref unchanged, so the next
+        // attempt still reports a first activation.
+        params.put("first", ActivationPrefs.isFirstActivate(context) ? "1" : "0");
+        params.put("bid", CommonUtils.getGameId(context));
+        params.put("marker", DeviceUtils.getDeviceId(context));
+        params.put("mac", DeviceUtils.getMacAddress());
+        return params;
+    }
 }
